The self-evaluation screen closes at once when the user presses the back key or the on-screen back button, even if they have typed new text and not saved it. A slip of the thumb throws away a paragraph of work without warning. Closing should ask for confirmation when the text differs from what was loaded, and close straight away when nothing changed.

Today both ways out of the screen behave the same. `back_onClick` calls `finish()`, and `onKeyDown` calls `finish()` for `KEYCODE_BACK` and consumes the key. Neither looks at `et_zwpjnr`, so any text typed since the load is lost. The only way to keep it is the save button. The save accepts up to 200 characters of free text, so losing it is a real annoyance.

To know whether something changed, I need the text as it was loaded. The load handler writes `StringUtil.processNullString(ttM.get("F005"))` into the box. I will keep a copy of the box's text at that moment in a new private field that starts as "". If the load fails or has not returned, the baseline stays "", and the box starts empty anyway. I considered reusing `zwpjnr` as the baseline. It is overwritten with the text being sent as soon as a save starts. After a failed save, the unsaved text would then look "unchanged" and back would drop it silently. A separate field avoids that. Putting the baseline in the view's tag would also work, but it hides state in an odd place.

Both exits should share one routine. It compares `et_zwpjnr.getText().toString()` with the baseline. If they are equal, it calls `finish()` as before. Otherwise it shows an `AlertDialog` with a confirm button that finishes and a cancel button that does nothing. `onKeyDown` still returns true for the back key, so the key is consumed just as now, and other keys still go to `super.onKeyDown`. No result is set on either path, as today, so the parent screen sees no change when the user leaves this way. The dialog needs the `AlertDialog` and `DialogInterface` imports. The comment on `onKeyDown` has to say that it now goes through the confirmation.

Some edge cases. A successful save calls `finish()` from `myHandler`, not from the back routine, so no prompt appears after saving. If the user types and then deletes back to the exact loaded text, the comparison finds no change and the screen closes without asking, which is the right outcome. The comparison is exact, so trailing spaces count as a change. While a save is running, the progress dialog probably takes the back key first, so the prompt does not interfere there. `save_onClick` is untouched, so the existing test that calls it behaves as before.

Two examples. Suppose the load returns F005 = "我有很强的学习能力和团队精神" and the user presses back without typing. Today the screen closes, and it still closes at once, because the box equals the baseline. Now suppose the user appends "，善于沟通" and presses back. Today the screen closes and the addition is gone. Under the new lines, a dialog asks whether to discard the changes, and cancelling leaves the text in the box. A test should cover both cases, plus a load that returns a false F001 followed by typed text, which must also prompt.

@@ -8,8 +8,10 @@
 package com.torsatra.ccpspt_android.window.jobRecruitment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -82,6 +84,7 @@
 						if((Boolean)tM.get("F001")){
 							Map<String, Object> ttM = (Map<String, Object>)tM.get("F003");
 							et_zwpjnr.setText(StringUtil.processNullString(ttM.get("F005")));
+							zwpjnr_ys = et_zwpjnr.getText().toString();
 							zwpjbh = StringUtil.processNullString(ttM.get("F002"));
 						}
 					}
@@ -191,16 +194,43 @@
 	};
 	
 
+	/**
+	 * Text as loaded into the edit box. It stays empty if the load failed or has not yet returned.
+	 */
+	private String zwpjnr_ys = "";
+	
 	public void back_onClick(View view){
-		finish();
+		confirmFinish();
+	}
+	
+	/**
+	 * Closes the screen at once when the text is unchanged, otherwise asks before dropping it.
+	 * No result is set either way.
+	 */
+	private void confirmFinish(){
+		if(et_zwpjnr.getText().toString().equals(zwpjnr_ys)){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("自我评价内容已修改，尚未保存，确定放弃修改吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret =false;
-		// Closes without setting a result, just like back_onClick, and consumes the back key.
+		// Goes through the same confirmation as back_onClick, and consumes the back key.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			finish();
+			confirmFinish();
 			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
